Device rows on the LAN device list show a history-video icon for devices that have recorded video, and the icon is wired to the row click listener, but tapping it does nothing. The adapter cannot open a recorded-video screen itself, so the screen hosting the list should be able to register a handler that receives the tapped device and its position. A recycled row whose new device has no history video should also stop reacting to taps, instead of keeping the previous device's tap target.

Today `getView` gives `tv_history_video` the history icon, stores the position as a tag and attaches the shared `clickListener` whenever `tempDevice.getIs_history_video()` is true. In the shared listener's `onClick`, the only branches are for `R.id.btn_play` or `R.id.rl_preview`, and for `R.id.btn_device_setting`. A tap on `tv_history_video` assigns `clickView`, reads the id, matches neither branch and returns. The icon looks tappable, but tapping it does nothing.

The obvious fix would be to start a history screen from the adapter, as it already does with `LanDeviceSettingActivity` and `PlayVideoActivity`. The adapter has no such activity to hand. Choosing one here would also tie a list binder to a navigation decision that belongs to the screen hosting it. I would rather give the adapter a small callback that the host registers, so the adapter only reports which device was tapped and at which position. That keeps the adapter's job the same: binding rows and routing taps. The host already builds the adapter directly with `new DeviceLanAdapter(this, showDeviceList)` and already reaches into it for `snapCache.evictAll()`, so a setter on the adapter fits how it is used.

The callback is a nested public interface with a single method that takes the `Device` and its position. Passing the device saves the host from indexing into its own list, which could drift from `deviceList` if the host rebuilds it. The position is included so a host that wants to scroll or refresh that row has it. A setter stores the receiver in a private field. Passing null clears it, and with no receiver a tap does what it does today, which is nothing. The constructor is unchanged, so the existing construction call still compiles and behaves the same.

In `onClick` I add a branch for `R.id.tv_history_video`. It reads the tag into a local variable and does not use the listener's `position` field. That field remembers the last settings click, and a history tap should not overwrite it. The branch checks that the tag is an `Integer` before unboxing. The other branches cast directly. Here, though, a recycled row can now carry a null tag, so the check avoids a `NullPointerException` if a click still gets through. `clickView` is still assigned first for every tap, as it is now.

The second part concerns recycling. When a row that was bound to a device with history video is reused for a device without it, the else branch only clears the compound drawables. The tag still holds the old position and the shared listener is still attached. With the new branch in place, that stale tag would report the wrong device to the host. The else branch therefore also sets the tag to null, removes the click listener and calls `setClickable(false)`. Android's `setOnClickListener(null)` does not by itself make the view unclickable, so the explicit call is needed. When the row is later bound to a device with history again, `setOnClickListener(clickListener)` makes it clickable again, so the true branch needs no extra line.

Consider a list where the device at index 2 has history video. Under the present lines, tapping its history entry runs `onClick` with the id `R.id.tv_history_video` and a tag of 2. Nothing matches, so the host never learns of the tap. Under the new lines, if the host has registered a receiver, that receiver gets `deviceList.get(2)` and 2. If no receiver is registered, nothing happens, exactly as before.

Now suppose the row that showed index 2 scrolls off and is reused for index 7, whose device has no history video. Under the present lines its `tv_history_video` keeps tag 2 and the shared listener, so a tap there reaches `onClick` carrying the position of a different device. Under the new lines the tag is null and the view is neither clickable nor listening. A tap on the empty area falls through to the parent as any unclickable view would.

I am deliberately not gating the history tap behind the Wi-Fi check or `ICamGlobal.isItemClickProcessing`. Those guards exist because `jumpToPlay` starts a live stream over SIP. Viewing recordings may have different requirements, and the host is the right place to decide them. Tying the history tap to the play flag would also risk a history tap being swallowed while that flag is still set after a play jump, because this class clears the flag only when a device has no SIP username. That coupling is better avoided.

I am also keeping the icon visible even when no receiver is registered. Hiding it in that case would change what every existing row looks like for hosts that have not opted in. It would also make `getView` depend on whether a setter was called, which is easy to get wrong when the receiver is set after the first layout pass.

The class-level comment at the top says the shared listener either opens the settings screen or calls `jumpToPlay`. That becomes false, so it needs to mention the history route as well. I also add a short comment above the history binding explaining why the else branch now resets the tag and clickability. Otherwise the next reader may take those resets for noise and drop them.

The edge cases are small. A null receiver is handled by checking it in `onClick`, not by requiring it. A non-integer or null tag is skipped rather than cast. A position that has gone out of range because `deviceList` shrank between bind and tap would throw, just as the settings and play branches would. I keep that consistent with them rather than handling it only here. The new field is read from inside the anonymous listener, which is created at field initialisation. It is only read at click time, long after the constructor has finished.

A test should bind a row for a device with history video, register a recording receiver, perform a click on the history view, and assert that the receiver got the same device object and the right position. The test should then rebind the same `convertView` for a device without history video and check three things: the history view's tag is null, `isClickable()` is false, and `performClick()` does not call the receiver. A third case should click with no receiver registered and check that nothing throws. Finally, a settings click followed by a history click should still open settings for the earlier position, which confirms the shared `position` field is untouched.

@@ -3,8 +3,9 @@
  * kept in the row's tag. Online devices show a snapshot bitmap, which is looked up first in this
  * adapter's SnapCache and loaded with Utils.getBitmap on a miss. Offline devices show placeholder
  * images and hide the play button. Every clickable child stores its list position as a tag and
- * shares one click listener, which either opens LanDeviceSettingActivity or, when Wi-Fi is up and
- * SIP is ready, calls jumpToPlay. ICamGlobal.isItemClickProcessing is set before each play jump so
+ * shares one click listener, which opens LanDeviceSettingActivity, hands a history-video tap to the
+ * receiver the hosting screen registered (if any), or, when Wi-Fi is up and SIP is ready, calls
+ * jumpToPlay. ICamGlobal.isItemClickProcessing is set before each play jump so
  * that repeated taps are ignored, and this class clears it only when a device has no SIP username.
  */
 package com.talletro.icam.view.lan;
@@ -55,6 +56,22 @@
         // Each adapter instance builds its own cache, passing SnapCache a limit of 12 * 1024 *
         // 1024 = 12582912.
         snapCache = new SnapCache(12 * 1024 * 1024);
+    }
+
+    /**
+     * Receives taps on a row's history-video entry. The adapter has no screen of its own for
+     * recorded video, so the hosting screen decides what to open for the tapped device.
+     */
+    public interface OnHistoryVideoClickListener {
+        void onHistoryVideoClick(Device device, int position);
+    }
+
+    /**
+     * Registers the receiver for history-video taps, or clears it when passed null. Without a
+     * receiver the history-video entry still shows its icon, but taps on it do nothing.
+     */
+    public void setOnHistoryVideoClickListener(OnHistoryVideoClickListener listener) {
+        this.historyVideoClickListener = listener;
     }
 
     @Override
@@ -140,12 +157,18 @@
             viewHolder.btn_play.setVisibility(View.GONE);
         }
 
+        // Only devices with recorded video get the history icon and a tap target. A recycled row
+        // that showed the entry for another device is cleared, so it keeps no stale position tag
+        // and no longer reacts to taps.
         if (tempDevice.getIs_history_video()) {
             viewHolder.tv_history_video.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.icon_history_video), null, null, null);
             viewHolder.tv_history_video.setTag(position);
             viewHolder.tv_history_video.setOnClickListener(clickListener);
         } else {
             viewHolder.tv_history_video.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            viewHolder.tv_history_video.setTag(null);
+            viewHolder.tv_history_video.setOnClickListener(null);
+            viewHolder.tv_history_video.setClickable(false);
         }
 
         // Tags hold the position so the shared listener can look up the device in deviceList when
@@ -181,6 +204,10 @@
      */
     Device jumpDevice;
     public SnapCache snapCache;
+    /**
+     * The receiver of history-video taps set by the hosting screen; null means none.
+     */
+    private OnHistoryVideoClickListener historyVideoClickListener;
 
     /**
      * One listener serves every row and branches on the clicked view's id.
@@ -222,6 +249,13 @@
                         .putExtra("device", deviceList.get(position))
                 );
                 Utils.sysoInfo("传递的device:" + deviceList.get(position));
+            } else if (id == R.id.tv_history_video) { // history video
+                // A local position is used so the remembered settings position is not overwritten.
+                Object tag = v.getTag();
+                if (tag instanceof Integer && historyVideoClickListener != null) {
+                    int historyPosition = (Integer) tag;
+                    historyVideoClickListener.onHistoryVideoClick(deviceList.get(historyPosition), historyPosition);
+                }
             }
         }
     };
